Each ticker item always has four rows, but the data does not always fill them. A row whose bean is missing, or whose topline or notice is missing or has no title, still takes up its space and leaves a blank line in the headline ticker. Screens using this factory should be able to choose what happens to such rows: leave them as they are today, blank them out but keep their space, or collapse them completely. The choice applies to items built afterwards, an unknown choice is rejected, and a screen that chooses nothing sees no difference.

The factory builds every item with exactly four slots and calls setView once per slot with whatever roll bean the data holds. The comment above those calls already admits the awkward case: a null roll bean leaves its row as inflated, with no text and no click handler. So when the server side has, say, five headlines to spread over two items, the second item has one real row and three rows that say nothing.

Looking at setView, the whole body sits under a test for topRoll being non-null, so a null bean means nothing is done to the row at all. A non-null bean can be just as empty. When the data type is 0 the code reads topRoll.getTopline() and goes on only if that is non-null. In that situation the switch on tagState has already run, and since the header says tagState decides whether tags appear, the row can probably end up as a lone tag next to no headline. That looks worse than a plain gap.

There is a third form of the same thing: the topline or notice exists, but its title is null or empty. For a reader of the ticker the result is identical, a line with no headline on it. If I add a choice for empty rows and leave this form out, a screen that asks for blank rows to go away would still show some of them. I therefore treat a row as empty when it has no headline to read, whichever of the three causes is behind it.

Whether empty rows should vanish is a matter of layout, not of correctness. A ticker in a fixed box may want four evenly spaced lines, while one that sizes to its content may want the space back. That argues for an option and against simply hiding such rows everywhere. Android already has a vocabulary for precisely these outcomes, so I use View.VISIBLE, View.INVISIBLE and View.GONE as the accepted values instead of inventing another set of small integers like the ones tagState uses.

I did consider passing the choice through the constructor beside tagState. HomeTypeIHolder builds the factory with four arguments and takes tagState from rollBaseBean.getTagState(), so a fifth parameter would either break that call or require a second constructor. tagState comes from the data, whereas this choice belongs to the screen. A setter named setEmptyRowVisibility, with a field that starts as View.VISIBLE, keeps the existing construction compiling and behaving as it does.

The default needs some care. It would be tempting to call rl.setVisibility(emptyRowVisibility) for every empty row, including when the value is View.VISIBLE, but that would force a row visible even if the layout has it hidden from the start. Today a null bean leaves the row untouched. So VISIBLE has to mean that the factory does nothing special, and the new test in setView only acts when the value is something else. With the default, every bean falls through to the same statements as before.

When the option is active and the row has no headline, setView sets the visibility on the row's RelativeLayout and returns. Returning early matters: it skips the tag handling and the click listener, so nothing is styled or wired for a row that nobody can see. I apply the visibility to rl and not to the text and tag separately, because the row is the unit that has to disappear. This relies on the title and tag being children of that RelativeLayout in the layout file, which is probably so given how the views are paired, but should be checked.

Take the first slot with a null bean. Under the present lines the topRoll != null test is false, setView does nothing, and the row stays as inflated. With the option set to View.GONE, hasHeadline(null) returns false, the row becomes GONE, and in a vertical LinearLayout the rows beneath it move up. With View.INVISIBLE the row disappears but its height remains. With no option set, the outcome is the same as today.

Now take a bean with data type 0 whose topline exists but has the title "". At present it passes the topline != null test and is handled like any real topline, so the row takes part in the ticker without a headline. With View.GONE, hasHeadline sees the empty title and the row is collapsed. The cost is that such a row can no longer be clicked. I accept that, since only a screen that opts in is affected, and I say in the setter's comment that an empty title counts.

Deciding emptiness needs the same rule for telling a topline from a notice that setView uses: data type 0 is a topline and everything else is a notice. If I wrote the comparison twice, the two could drift apart, and a bean might then be judged by its notice and displayed by its topline. I move the comparison into a small isTopline method, take its comment along, and let both places call it. The branch in setView keeps its meaning exactly.

The setter should refuse anything other than the three View constants. Someone used to tagState might well pass 1, expecting it to mean hide, and handing an arbitrary number to setVisibility would give a confusing result far from the mistake. An IllegalArgumentException carrying the value, for example "Unknown visibility: 1", points straight at the caller. It cannot affect existing code, since nobody calls a method that does not exist yet.

Timing is worth stating as well. The field is read while an item view is being built, so changing it later does nothing to views that already exist. The marquee library probably builds all the views when the data is handed to the factory, which means the setter has to be called before that point. I put this in the comment and do not try to revisit finished views, because the factory code here keeps no references to the rows.

One consequence remains: if all four slots are empty and the choice is View.GONE, the item has no rows left and may collapse to almost no height. I do not add a special rule for that. An item without a single headline is better left out of the list by whoever prepares the data, and a screen that needs steady height can pick View.INVISIBLE. A title made only of spaces still counts as a headline, since TextUtils.isEmpty looks at null and length alone.

A test should pin down the default first: with nothing set, an item holding a null bean leaves that row's visibility as the layout gives it. Then, for both INVISIBLE and GONE, it should cover a null bean, a data type 0 bean with no topline, a notice bean with no notice, and an empty title of each kind, checking that each hides its own row only. A filled topline and a filled notice must stay clickable with the option on, and an unknown value such as 1 must be rejected while the earlier setting remains in force.

@@ -3,7 +3,8 @@
  * layout with four rows, and every row is filled from one HomepageRollBean. A row shows either a
  * topline or a notice, depending on the bean's data type. Its tag label is styled to match, and a
  * click on the row is passed to the OnItemClickAPP callback. tagState, fixed when the factory is
- * built, decides whether tags appear.
+ * built, decides whether tags appear. Rows that have no headline to show stay as inflated unless
+ * setEmptyRowVisibility asks for them to be hidden.
  */
 package com.syvero.toonlib.business.homepageround.widget;
 
@@ -32,6 +33,11 @@
      * layout.
      */
     private int tagState;
+    /**
+     * Visibility given to rows without a headline. View.VISIBLE means such rows get no special
+     * treatment, so the visibility set in the layout is kept.
+     */
+    private int emptyRowVisibility = View.VISIBLE;
     private LayoutInflater inflater;
 
     /**
@@ -43,6 +49,26 @@
         this.tagState = tagState;
         this.inflater = inflater;
         this.mApponclick = mApponclick;
+    }
+
+    /**
+     * Chooses what happens to a row that has no headline to show. A row counts as empty when its
+     * roll bean is null, when the topline or notice in it is null, or when the title is null or
+     * empty.
+     * <p>
+     * The value is read while an item view is built, so it must be set before the data is handed
+     * to the factory. Views that already exist do not change.
+     *
+     * @param visibility View.VISIBLE (the default) leaves empty rows as they are, View.INVISIBLE
+     *                   blanks them but keeps their space, and View.GONE collapses them. A hidden
+     *                   row gets no click handler.
+     * @throws IllegalArgumentException if visibility is none of these three values
+     */
+    public void setEmptyRowVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        emptyRowVisibility = visibility;
     }
 
     @Override
@@ -63,8 +89,8 @@
         TextView tvTag4 = (TextView) mView.findViewById(R.id.tv_tag4);
         RelativeLayout rl4 = (RelativeLayout) mView.findViewById(R.id.rl4);
 
-        // There are always exactly four slots. A null roll bean leaves its row as inflated, with
-        // no text and no click handler.
+        // There are always exactly four slots. By default a null roll bean leaves its row as
+        // inflated, with no text and no click handler; setEmptyRowVisibility can hide such rows.
         setView(data.getTopline1(), tv1, tvTag1, rl1);
         setView(data.getTopline2(), tv2, tvTag2, rl2);
         setView(data.getTopline3(), tv3, tvTag3, rl3);
@@ -73,6 +99,12 @@
     }
 
     private void setView(final HomepageRollBean topRoll, TextView tv, TextView tvTag, RelativeLayout rl) {
+        // View.VISIBLE is never applied here, because that could override a visibility set in the
+        // layout.
+        if (emptyRowVisibility != View.VISIBLE && !hasHeadline(topRoll)) {
+            rl.setVisibility(emptyRowVisibility);
+            return;
+        }
        //滚动条标签设置
         if (topRoll != null) {
             switch (tagState) {
@@ -83,8 +115,7 @@
                     tvTag.setVisibility(View.GONE);
                     break;
             }
-            // Only data type 0 is read as a topline; every other value is handled as a notice.
-            if (topRoll.getDataType() == 0) {
+            if (isTopline(topRoll)) {
                 final ToplineBean topline = topRoll.getTopline();
                 if (topline != null) {
                     // A tag type of -1, or any value not listed, keeps the tag text and style from
@@ -141,4 +172,27 @@
             }
         }
     }
+
+    /**
+     * Only data type 0 is read as a topline; every other value is handled as a notice.
+     */
+    private boolean isTopline(HomepageRollBean roll) {
+        return roll.getDataType() == 0;
+    }
+
+    /**
+     * Tells whether the row for this bean has a title to show. The bean is judged by the same
+     * part, topline or notice, that setView displays.
+     */
+    private boolean hasHeadline(HomepageRollBean roll) {
+        if (roll == null) {
+            return false;
+        }
+        if (isTopline(roll)) {
+            ToplineBean topline = roll.getTopline();
+            return topline != null && !TextUtils.isEmpty(topline.getTitle());
+        }
+        NoticeItem notice = roll.getNotice();
+        return notice != null && !TextUtils.isEmpty(notice.getTitle());
+    }
 }
